Reporting a network API SLA event does too much work and can follow inconsistent settings. The caller's extra JSON is serialised and re-parsed for every whitelisted request, even when the event is then switched off, sampled out or sent without its extra. The switches, sampling rate and extra choice for one event are also looked up separately, so a config change midway can mix old and new settings.

Only events sent with their extra should pay for the copy, and each event should be judged by one config. Event contents, sampling odds and existing entry points must stay the same. The reporter should never modify the extra object it is given.

The cost problem sits in the call that hands an event to the reporter. reportNetworkApiSla passes sanitizeJson(sdkSpecial) as an argument, and Kotlin evaluates arguments before the function body runs. So the copy is finished before logSla looks at a single switch. The doc comment on sanitizeJson says it works through a string round trip, which means the whole object is written out as text and parsed back, and the price grows with the size of the extra.

After that, logSla has three ways to make the copy worthless. It returns at once if appLogEnable is off. It returns if shouldSample says no, either through the outcome's switch or through the random draw. And if the extra is not to be carried, it starts from a fresh JSONObject and ignores the copy it was given.

Take a success with appLogEnable and appLogSuccess on, appLogSuccessSample at 10 and appLogExtra off. Over a hundred such whitelisted requests the present lines make a hundred copies, send roughly ten events, and use none of the copies, because a success without appLogExtra always gets an empty object. With the copy made only where the extra is carried, the same hundred requests send roughly ten events and copy nothing. If appLogExtra is on instead, the number of copies falls from a hundred to roughly ten, one per event sent.

The second problem is how the settings are read. Every setting goes through its own NetworkApiSlaConfig.getConfig() call: appLogEnable, then appLogSuccess or appLogFail, then the matching sample rate, then appLogExtra and perhaps appLogExtraFail. Nothing in these lines ties the calls together. The config is probably refreshed while requests are in flight, and if so, one event can be judged partly by the old settings and partly by the new.

A concrete mix shows why that matters. Say the old config has appLogSuccess on with a rate of 100, and the new one has appLogSuccess off with a rate of 0. If the refresh lands between the two reads in shouldSample, the switch check passes under the old config and the rate comes from the new one. A rate of zero or less skips the draw and returns true, so the event is certain to be sent. The old config would have sent it one time in a hundred and the new one never. Reading the config into a local at the top of logSla leaves only those two legitimate answers.

I considered simply moving the sanitizeJson call inside logSla and leaving the rest alone. That fixes the cost but keeps the scattered reads, and the condition that decides about the extra stays a double negative that has to be unpicked each time. Since both problems are about the same decision, I prefer to settle the decision in one place and let the payload code only act on it.

The shape I want is a small private class, OutcomePolicy, holding the three things that depend on the outcome: whether that outcome is reported, its sample rate, and whether the extra goes along. logSla fills it from the one config it read, choosing the success or failure settings in a single branch. The draw becomes its admits function and replaces shouldSample, which asks whether the event is a success twice, once for the switch and once for the rate.

The extra rule needs care, because I am turning its negation into a positive. Today the extra is dropped when appLogExtra is off and the event is either a success or a failure without appLogExtraFail. So a success carries it exactly when appLogExtra is on, and a failure carries it when either appLogExtra or appLogExtraFail is on. Those are the two values of carryExtra. For a failure with appLogExtra off and appLogExtraFail on, both forms keep the extra; for a success with the same settings, both drop it.

The sampling rule must not shift either. The present code draws only when the rate is above zero and sends when nextInt(rate) returns 0; otherwise it sends everything that passed its switch. Written as sampleRate <= 0 or a draw equal to 0, the short circuit matters: nextInt rejects a bound that is not positive, so the rate has to be tested first. A disabled outcome returns before any draw, as it does now.

Moving the copy has a consequence for the reporter's own entry point. SlaLogReporter.logSla is public, and today it puts its fields straight into whatever extra it receives when the extra is carried. The safety comes only from reportNetworkApiSla copying first. Once logSla makes the copy itself, anyone who calls it directly gets the same protection, and their object no longer picks up status, result and the other keys. A direct caller whose extra cannot be copied will get an event with the fixed fields alone, which is what sanitizeJson's comment already promises for a failed copy. I think this is the right contract, and I want it stated above the function. Whether there are direct callers still has to be checked.

I keep the string round trip and do not switch to copying the top-level keys. A shallow copy would be cheaper, but nested objects would still be shared with the caller, and the sending service may well hold on to the data after the call. Doing the same copy less often gets most of the benefit with none of that risk.

Error behaviour deserves a look too. The appLogEnable check stands before the try, while the sampling and payload work is inside it. I leave both where they are: fetching the config and testing the main switch remain outside, and building the policy, drawing and copying happen inside. The two signatures stay as they are, so TTNetMonitorHook, which calls reportNetworkApiSla from Java through INSTANCE, needs nothing.

The whitelist test has a smaller version of the same habit, reading the config once for whiteHost and again for whitePath. A local there means both fragment lists come from one config. I do not thread that config through to the reporter, so the whitelist and the reporting decision still rest on two reads. They answer separate questions, whether the URL matters and how its outcome is reported, so no rate can be paired with a switch it does not belong to. If the config turns out to be one object changed in place, a local reference cannot freeze it; that is worth checking in NetworkApiSlaConfig, though nothing gets worse in that case.

Tests should pin the decision and the copy separately. With a rate of 0, which needs no luck, all combinations of success, appLogExtra and appLogExtraFail should show the extra present exactly where the rule says. With an outcome's switch off, an extra whose toString counts its calls should report zero, and with the switch on and the extra carried it should report one. After a sent event the caller's object should hold only its own keys, both through reportNetworkApiSla and through logSla directly. A config source that returns a different config on each call would show that logSla never pairs one config's switch with another's rate.

@@ -1,8 +1,10 @@
 /*
  * Reports network API SLA events. reportNetworkApiSla splits the URL into host and path, logs
  * them, and passes on only URLs whose host or path contains a whitelisted fragment from
- * NetworkApiSlaConfig. SlaLogReporter then checks the enable switch and samples by outcome. It
- * chooses whether to carry the caller's extra JSON, adds fixed fields, and sends the result
+ * NetworkApiSlaConfig. SlaLogReporter then reads that config once per event, and from that one
+ * read it checks the enable switch, samples by outcome, and chooses whether to carry the caller's
+ * extra JSON. The extra is copied only for an event that is sent with it, so a dropped event
+ * costs no copy. The reporter then adds fixed fields to the event and sends the result
  * through ICoreDataService.sendLog under osdk_network_api_sla. Errors during reporting are logged,
  * not thrown.
  */
@@ -57,18 +59,21 @@
 
         if (!isMonitoredUrl(urlHost, urlPath)) return
 
-        SlaLogReporter.logSla(duration, sendTime, url, urlHost, urlPath, remoteIp, logId, status, sanitizeJson(sdkSpecial), success, download)
+        // sdkSpecial goes on uncopied: logSla copies it once it knows that the event carries it.
+        SlaLogReporter.logSla(duration, sendTime, url, urlHost, urlPath, remoteIp, logId, status, sdkSpecial, success, download)
     }
 
     private fun isMonitoredUrl(urlHost: String, urlPath: String): Boolean {
         // This is a substring match, not an exact one: a host fragment "api" also passes
         // "api.foo.com".
-        return NetworkApiSlaConfig.getConfig().whiteHost.any { urlHost.contains(it) } || NetworkApiSlaConfig.getConfig().whitePath.any { urlPath.contains(it) }
+        val config = NetworkApiSlaConfig.getConfig()
+        return config.whiteHost.any { urlHost.contains(it) } || config.whitePath.any { urlPath.contains(it) }
     }
 
     /**
      * Copies through a string round trip, so the later puts in logSla do not touch the caller's
-     * object. Null input or a failure gives an empty object.
+     * object. Null input or a failure gives an empty object. The whole object is serialised and
+     * parsed again, so call this only for an event that is about to be sent with its extra.
      */
     private fun sanitizeJson(jsonObject: JSONObject?): JSONObject {
         if (jsonObject == null) {
@@ -82,6 +87,10 @@
     }
 
     object SlaLogReporter {
+        /**
+         * Sends one SLA event if the config admits its outcome. [extra] is only read, never
+         * modified: when the event carries it, the fixed fields are put into a copy.
+         */
         fun logSla(
             duration: Long,
             sendTime: Long,
@@ -95,16 +104,28 @@
             success: Boolean,
             download: Boolean,
         ) {
-            if (!NetworkApiSlaConfig.getConfig().appLogEnable) return
+            // Read once, so that a config change midway cannot pair the switch of one config with
+            // the sample rate of another.
+            val config = NetworkApiSlaConfig.getConfig()
+            if (!config.appLogEnable) return
             try {
-                if (!shouldSample(success)) return
                 // Extra is kept when appLogExtra is set, or for a failure when appLogExtraFail is
                 // set. Otherwise only the fixed fields below are sent.
-                val data = if (!NetworkApiSlaConfig.getConfig().appLogExtra && (success || !NetworkApiSlaConfig.getConfig().appLogExtraFail)) {
-                    JSONObject()
+                val policy = if (success) {
+                    OutcomePolicy(
+                        enabled = config.appLogSuccess,
+                        sampleRate = config.appLogSuccessSample,
+                        carryExtra = config.appLogExtra,
+                    )
                 } else {
-                    extra ?: JSONObject()
+                    OutcomePolicy(
+                        enabled = config.appLogFail,
+                        sampleRate = config.appLogFailSample,
+                        carryExtra = config.appLogExtra || config.appLogExtraFail,
+                    )
                 }
+                if (!policy.admits()) return
+                val data = if (policy.carryExtra) sanitizeJson(extra) else JSONObject()
                 // These keys overwrite any same-named entries carried over from extra.
                 data.put(STATUS_KEY, status)
                 data.put(RESULT_KEY, if (success) SUCCESS_VALUE else FAIL_VALUE)
@@ -124,20 +145,20 @@
             }
         }
 
-        private fun shouldSample(success: Boolean): Boolean {
-            if (success) {
-                if (!NetworkApiSlaConfig.getConfig().appLogSuccess) return false
-            } else {
-                if (!NetworkApiSlaConfig.getConfig().appLogFail) return false
+        /** The settings that apply to one event, already narrowed to its outcome. */
+        private class OutcomePolicy(
+            private val enabled: Boolean,
+            private val sampleRate: Int,
+            val carryExtra: Boolean,
+        ) {
+            /** Makes a fresh random draw on each call, so ask only once per event. */
+            fun admits(): Boolean {
+                if (!enabled) return false
+                // A rate of N sends about one event in N, since nextInt(N) returns 0 with chance
+                // 1/N; for example, 10 gives 10%. A rate of zero or less sends every event that
+                // passed its switch.
+                return sampleRate <= 0 || ThreadLocalRandom.current().nextInt(sampleRate) == 0
             }
-            val rate = if (success) NetworkApiSlaConfig.getConfig().appLogSuccessSample else NetworkApiSlaConfig.getConfig().appLogFailSample
-            // A rate of N sends about one event in N, since nextInt(N) returns 0 with chance 1/N;
-            // for example, 10 gives 10%. A rate of zero or less sends every event that passed its
-            // switch.
-            if (rate > 0) {
-                return ThreadLocalRandom.current().nextInt(rate) == 0
-            }
-            return true
         }
     }
 }
